The countdown widget misbehaves when a countdown is started again before the previous one ends. The old timer keeps ticking on the same counter, so the count drops twice as fast. The timeout callback can fire twice, and the first run to finish clears the reference to the newer timer, which then can no longer be stopped.

Restarting should cleanly replace the running countdown. Once a countdown is destroyed or its view is detached, nothing more should reach the view or the callback. The end state should also be the gray timeout text every time, whether or not a callback is given.

Right now `startCountdown` creates a fresh `java.util.Timer`, stores it in `mTimer` and schedules an anonymous `TimerTask`. That task decrements the shared field `mCount` once a second. It never looks at whether an earlier timer is still alive, and `mTimer = new Timer()` simply overwrites the previous reference. Any countdown already running therefore keeps going, and it works on the same `mCount` as the new one.

Take `startCountdown(activity, 3, cb)` called twice, half a second apart. At 1.0 s the old task takes `mCount` from 3 to 2. At 1.5 s the new one takes it to 1. At 2.0 s the old one reaches 0: it cancels its own timer, sets `mTimer = null`, shows the timeout text and calls `cb`. At 2.5 s the new task takes `mCount` to -1 and finishes again, calling `cb` a second time. The user sees the timeout 1.5 s early, the callback runs twice, and between 2.0 s and 2.5 s `destroyTimer()` finds `mTimer` null and cannot stop the live timer.

Resending a verification code is the natural reason to restart this widget. A double callback there can re-enable a button twice or run whatever the caller attached to the timeout twice, so the fix belongs in the widget itself.

Two further gaps rest on the same root cause, which is that the widget never knows which run is the current one. First, `onDetachedFromWindow` cancels the timer but leaves `mTimer` set. Second, `TimerTask`'s cancel does not stop a tick that is already executing, and it does not stop a timeout runnable already posted to the UI thread. Such a runnable can still recolour a detached or reused view and invoke the callback. Separately, when `callable` is null the timeout branch does nothing visible, and the text stays at "1" in blue forever. The existing comment admits this. There is no good reason for the timeout appearance to depend on whether someone listens for it.

The timer code itself suggests a few fixes. The smallest would be to call `destroyTimer()` at the top of `startCountdown`. That stops the old timer from being rescheduled, but it does not help with a tick already running on the timer thread, or with a timeout runnable already queued on the UI thread. A stale tick can still decrement the new run's `mCount`, and a stale timeout can still paint gray text over a countdown that has just restarted. I need a way for a run to recognise that it is no longer current, and to check that at each point where it touches shared state.

So each run becomes its own object, a private inner `TimerTask` subclass holding the activity and callable for that run. The widget records the current one in a `mTask` field. Every tick takes the widget's monitor, checks `mTask == this`, and only then decrements `mCount` and posts the new text. A run that finds it has been replaced cancels itself and returns without touching anything.

When the count reaches zero, the tick cancels itself on the timer thread and posts a `finish` step to the UI thread. `finish` checks `mTask` again under the same lock. That second check matters: `startCountdown` runs on the UI thread, and it may slip in between the timer thread's decision to finish and the queued runnable. Only if the run is still current does `finish` clear `mTask`, cancel and clear `mTimer`, set the gray colour and timeout text, and call the callable if there is one. Moving `mTimer = null` from the timer thread to this locked UI-thread step also means a finishing run can no longer wipe out the reference to a newer timer.

`destroyTimer()` becomes synchronized and clears `mTask` before cancelling and purging. Once it returns, no older tick can post text and no pending timeout can fire. Making the method synchronized does not change its signature for callers. `onDetachedFromWindow` now delegates to `destroyTimer()`, so detaching clears `mTimer` too, and its comment is rewritten. `startCountdown` calls `destroyTimer()` inside its own synchronized block, which is fine because Java monitors are reentrant, and it then installs the new timer and task. Its comment gains a sentence about restarts and now says the timeout text is gray.

On locking: the tick holds the lock only while it decrements and calls `setText(activity, ...)`. From the timer thread that call just stores `mText` and posts `mRunnable`, so it never waits on the UI thread, and `finish` never waits on the timer thread. Nothing can deadlock. `mRunnable` still shows whatever `mText` holds when it runs, so if a stale post and a fresh start both land in the queue, the latest text wins, as the existing comment on `setText` says. A tick that was already posted just before a destroy may still show the value it was meant to show. That is harmless because it carries no callback.

The bounds stay as they were. With `seconds = 3` the text shows "3", then "2" and "1" a second apart. At 3 s the countdown ends, because the tick that takes `mCount` to 0 fails `mCount > 0`. With `seconds = 1` or `0` the first tick ends the run, as the comment says. The initial delay and period stay at 1000 ms. The two callers in the fragments pass `getActivity()`, `60L` and a non-null callable, so for them a single undisturbed countdown behaves exactly as before. The differences they can notice are that a restart now waits a full fresh period and calls back once, and that a detached view no longer calls back late.

The one change in plain output is the null-callable case. With `seconds = 2` and no callable, today the text stops at "1" in blue. Afterwards it turns gray and shows the `lt_timeout_text` string at 2 s, just as it does when a callable is given. The task states this as wanted, and I update the comment that described the old behaviour.

Tests should pin down several things. Starting twice in a row yields exactly one callback, delivered a full `seconds` after the second start. `destroyTimer()` called after the last tick but before the UI runnable runs suppresses the callback. Detaching the view clears the timer and suppresses the callback. A null callable still ends with the gray timeout text. Values of 1 or less finish on the first tick. A test with a looper-driven UI thread and a short-period timer, or a fake clock, would cover these without real one-second waits.

@@ -18,6 +18,7 @@
 public class CountdownWidget extends TextView{
 
     private Timer mTimer;
+    private CountdownTask mTask;
     private String mText;
     private long mCount;
 
@@ -50,54 +51,93 @@
      */
     public void startCountdown(final Activity activity, long seconds, final Callable callable) {
         // With seconds=3 it shows "3", then "2" and "1" a second apart. At 3 s it shows the
-        // timeout text and calls back. Any value of 1 or less ends on the first tick.
-        this.mCount = seconds;
-        setTextColor(Color.parseColor("#478ce0"));
-        setText(activity, String.valueOf(this.mCount));
-        mTimer = new Timer();
-        final Timer timer = mTimer;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // timeout text in gray and calls back. Any value of 1 or less ends on the first tick.
+        // Starting again while a countdown runs stops the old one first, so only the newest
+        // countdown updates the text and only it calls back.
+        synchronized (this) {
+            destroyTimer();
+            this.mCount = seconds;
+            setTextColor(Color.parseColor("#478ce0"));
+            setText(activity, String.valueOf(this.mCount));
+            mTimer = new Timer();
+            mTask = new CountdownTask(activity, callable);
+            mTimer.schedule(mTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * 倒计时结束，在UI线程执行：显示灰色的超时文字并回调。
+     * 如果这次倒计时已被替换或释放，则什么都不做。
+     */
+    private void finish(CountdownTask task) {
+        synchronized (this) {
+            if (mTask != task) {
+                return;
+            }
+            mTask = null;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+        setTextColor(Color.GRAY);
+        setText(task.mActivity, ResUtil.getString(task.mActivity, "lt_timeout_text"));
+        if (task.mCallable != null) {
+            task.mCallable.call(null);
+        }
+    }
+
+    /**
+     * 一次倒计时。只有当前这次倒计时才会改动控件，
+     * 被替换或释放的倒计时不再更新文字，也不再回调。
+     */
+    private class CountdownTask extends TimerTask {
+
+        private final Activity mActivity;
+        private final Callable mCallable;
+
+        CountdownTask(Activity activity, Callable callable) {
+            mActivity = activity;
+            mCallable = callable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CountdownWidget.this) {
+                if (mTask != this) {
+                    cancel();
+                    return;
+                }
                 mCount--;
                 if (mCount > 0) {
-                    setText(activity, String.valueOf(mCount));
-                } else {
-                    timer.cancel();
-                    mTimer = null;
-                    // Without a callable the timer still stops, but the text stays at "1" in blue.
-                    if (callable != null) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTextColor(Color.GRAY);
-                                setText(activity, ResUtil.getString(activity, "lt_timeout_text"));
-                                callable.call(null);
-
-                            }
-                        });
-                    }
+                    setText(mActivity, String.valueOf(mCount));
+                    return;
                 }
             }
-        }, 1000, 1000);
+            cancel();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(CountdownTask.this);
+                }
+            });
+        }
     }
     /**
      * 当view 从界面中移除得时候，该方法会被系统调用
      */
     @Override
     public void onDetachedFromWindow() {
-        // Stops further ticks once the view leaves the window, but mTimer stays set.
-        // destroyTimer() also purges the timer and clears it.
-        if (mTimer!=null){
-            mTimer.cancel();
-        }
+        // Stops the running countdown for good once the view leaves the window; a tick or a
+        // timeout that is already on its way no longer touches the view or calls back.
+        destroyTimer();
         super.onDetachedFromWindow();
     }
     /**
      * 提前释放Timer
      */
-    public void destroyTimer(){
+    public synchronized void destroyTimer(){
+        mTask = null;
         if (mTimer!=null){
             mTimer.cancel();
             mTimer.purge();
